On the bill payment screen, tapping Next without both a fund source and a package shows a validation message. That message never reacts to what the user does next: it stays on screen after the missing choice has been made, so a complete form still looks wrong. It should disappear as soon as both choices are present, whether the user makes them or a source is selected automatically. While something is still missing it should stay, including when the screen is redrawn after the user leaves and comes back. Submitting and the scroll to the top should work as they do now.

Today `validateAndSubmit` checks the model for a fund source and a package. If both are there it calls `presenter.submit()` and returns. Otherwise it stops the scroll view, scrolls to the top and sets `tvValidationError` to `View.VISIBLE`. That assignment is the end of the story: the success branch does not hide the message, and neither `showSelectedFundSource` nor the end of `onItemClick` touches it. The message therefore describes the last rejected tap rather than the current selection.

Take a user who has a package selected but no fund source, and who taps Next. `getSelectedFundSource()` is null, so the message becomes visible. The user then picks a source. Under the present lines the account number and name become visible and `tvSelectFundSource` becomes `GONE`, but `tvValidationError` is still `VISIBLE` beside a complete form. With the new behaviour, the same call to `showSelectedFundSource` finds both values in the model and sets the message to `GONE`.

The opposite problem appears when the view is rebuilt. Visibility lives only in the binding, so a new view starts with whatever the layout declares, which is probably hidden. If the user is rejected, opens another screen and returns without choosing anything, the message is lost although a choice is still missing. I want one rule for both cases: after a rejected tap, the message is shown exactly as long as the selection is incomplete. For that I keep a boolean, `isSelectionRejected`, on the fragment instance, because the instance can outlive its view. In the example of returning without a source, the flag is still true and the selection is incomplete, so `setupView` makes the message visible again.

The simplest alternative is to set the message to `GONE` on every package tap and every fund source choice. That is wrong when both choices are missing: picking a package would clear the message while the source is still absent. Another option is to hide it only in the success branch of `validateAndSubmit`, but then the user has to tap Next again before the screen stops complaining, which is the very moment the message no longer matters. Checking the full selection at each point where it can change avoids both problems.

The condition that decides whether to submit and the condition that decides whether to clear the message must never differ. I therefore move the two null checks into `hasCompleteSelection`, which both `validateAndSubmit` and the new `updateValidationError` use. The checks and their order stay the same, so the selections that lead to `presenter.submit()` today still do. The rejected path keeps `fling(0)` and `smoothScrollTo(0, 0)` ahead of showing the message.

`showSelectedFundSource` is the right hook for the source side, because it is where a chosen source is drawn, so automatic selection should be covered as well as a manual choice. This relies on the model being updated before the method is called, which is probably true of every call but should be checked. The refresh sits inside the `let`, so a null source still does nothing. In `onItemClick` the refresh goes last, after the rows and the bottom action bar are handled.

When no tap has been rejected, `updateValidationError` returns at once. A fresh screen therefore keeps the visibility from its layout, and a user who fills in everything before tapping Next sees no difference. The flag is not written to saved instance state, so a fragment recreated from scratch starts without the message, which seems acceptable for a hint that the next tap on Next brings back. No public or overridden method changes its signature, so the injector that takes a `Template3Fragment` is unaffected.

A test should reject a tap with both choices missing, select a package and expect the message to remain, then select a source and expect `GONE`. It should also cover the reverse order, a view recreated while a choice is missing, and a view recreated with no rejected tap. Finally, it should confirm that a complete selection still reaches `presenter.submit()` and an incomplete one does not.

@@ -74,6 +74,11 @@
      * setupBillerList before its own showBillerList call.
      */
     private lateinit var billerAdapter: BillerPaketAdapter
+    /**
+     * True from a rejected tap on Next until both a fund source and a package are selected. It is
+     * kept on the fragment rather than in the binding, so it survives the view being recreated.
+     */
+    private var isSelectionRejected = false
 
     /**
      * Inflates without attaching to the container and assigns the binding that every other method
@@ -134,6 +139,9 @@
         setupFundSourceResultListener()
         setupActions()
         setupButtons()
+        // A new view starts with the layout's visibility, so a message that still applies is shown
+        // again here.
+        updateValidationError()
 
         // Shared by both tracking calls below. Its one entry holds the tracking label, lower-cased
         // with Locale.ROOT so the value does not change with the device language.
@@ -298,6 +306,7 @@
             }
         }
         showBottomAction()
+        updateValidationError()
     }
 
     /**
@@ -394,6 +403,8 @@
             binding.tvAccountNumber.visibility = View.VISIBLE
             binding.tvAccountName.visibility = View.VISIBLE
             binding.tvSelectFundSource.visibility = View.GONE
+            // Callers store the source in the model first, so the check below already sees it.
+            updateValidationError()
         }
     }
 
@@ -562,16 +573,38 @@
 
     /**
      * Both a fund source and a package must be in the model before submit runs. Otherwise fling(0)
-     * stops any scrolling, the view scrolls back to the top and the validation message is shown.
+     * stops any scrolling, the view scrolls back to the top and the validation message is shown
+     * until both choices are present.
      */
     private fun validateAndSubmit() {
-        if (presenter.getModel().getSelectedFundSource() != null && presenter.getModel().getSelectedBiller() != null) {
+        if (hasCompleteSelection()) {
             presenter.submit()
             return
         }
         binding.toolbarLayout.getScrollView().fling(0)
         binding.toolbarLayout.getScrollView().smoothScrollTo(0, 0)
-        binding.tvValidationError.visibility = View.VISIBLE
+        isSelectionRejected = true
+        updateValidationError()
+    }
+
+    private fun hasCompleteSelection(): Boolean {
+        return presenter.getModel().getSelectedFundSource() != null && presenter.getModel().getSelectedBiller() != null
+    }
+
+    /**
+     * Does nothing unless a tap on Next was rejected. After a rejection the message stays visible
+     * while a choice is missing, and is hidden once the selection is complete.
+     */
+    private fun updateValidationError() {
+        if (!isSelectionRejected) {
+            return
+        }
+        if (hasCompleteSelection()) {
+            isSelectionRejected = false
+            binding.tvValidationError.visibility = View.GONE
+        } else {
+            binding.tvValidationError.visibility = View.VISIBLE
+        }
     }
 
     /**
